Pushes that arrive before the startup load has finished can damage the stored repeat-id list. A queued save may rewrite the file with only the new ids, so ids from earlier runs are lost. An id that arrives early can also end up held twice and be reported as a repeat more than once. Early saves must never drop stored ids, and ids handled before the load must merge cleanly with the loaded ones.

Every `toggleId` queues `saveTask` on the app thread pool. `loadAsync` queues `runLoad` on the same pool, and the application calls it at startup. Nothing orders these tasks. If a push is handled before the load has read the file, `runSave` goes straight to `saveNewIds`. That rewrites `data_repeatId` in private mode from `storedIds`, which is still empty, plus `newIds`. Everything the previous run had stored is truncated away before it was ever read. `loadFromFile` also runs without the lock, so a save can truncate the file while the reader is still in the middle of it.

There is a second problem when the load does run after an early toggle. `loadFromFile` clears `storedIds` and adds every line, including ids that are also in `newIds`. Suppose the file holds a and b and a push "a" arrives first. `toggleId` returns false and puts a in `newIds`. The load then gives storedIds = [a, b] and newIds = [a]. The next "a" returns true and leaves newIds, and the one after that returns true again from `storedIds`. That breaks the false, true, false pattern. If the early save happens to win the race instead, the file becomes just [a] and b is gone.

My plan is a `loaded` flag guarded by the instance monitor. `runSave` checks it under the lock and returns early while it is false. Saves queued before the load become no-ops, so the file keeps its old contents until it has been read. `loadFromFile` reads the lines into a local list outside the lock; no save can touch the file at that point. It then merges under the lock. A line that is already in `newIds` was really a repeat of a stored id, so `newIds.remove(line)` consumes it. Only lines that were not consumed go into `storedIds`. The load then sets `loaded` and calls `saveNewIds` itself, so the merged state reaches disk even if no further push comes. In the example, storedIds becomes [b], newIds becomes empty, and the file is rewritten as [b]. That is the state an ordinary stored-then-seen pair would leave.

I considered making the whole load synchronized instead. That would stop the load and a save from interleaving, but it would not stop an early save from truncating the file before the load starts, so the flag is still needed. Blocking `toggleId` on file reading also gains nothing.

Edge cases. A missing file leaves the local list empty, so the merge just marks the state loaded. Before this change `storedIds` kept its contents in that case, but it is empty at startup anyway. Once the flag is set, the file holds `newIds` as well as the stored ids, so a second load would misread it. For that reason the merge returns early if `loaded` is already true, and the load takes effect once per process. `clearFile` and `writeIds` stay as they are. A test should toggle "a" before the load, with a file holding a and b. It should then check that the file still holds both before the load, that it holds only b afterwards, and that the next two "a" pushes return false and true.

@@ -36,6 +36,11 @@
     Runnable saveTask = () -> runSave();
     private Vector<String> newIds;
     private Vector<String> storedIds;
+    /**
+     * Set once the file has been read; saves are held back until then so the file is not
+     * rewritten with only this process's ids before its contents have been loaded.
+     */
+    private boolean loaded = false;
 
     public RepeatIdManager() {
         newIds = new Vector<>();
@@ -54,21 +59,24 @@
     }
 
     private void runSave() {
+        synchronized (this) {
+            if (!loaded) {
+                return;
+            }
+        }
         saveNewIds();
     }
 
     private void loadFromFile() {
         LogUtils.logErrorTag("RepeatIdManager", "load.........");
+        List<String> lines = new ArrayList<>();
         BufferedReader buffreader = null;
         try {
             FileInputStream fin = Applict.inst().openFileInput("data_repeatId");
             buffreader = new BufferedReader(new InputStreamReader(fin));
             String readString = null;
-            // Cleared only after the file has opened; if the file is missing, openFileInput throws
-            // and storedIds keeps its contents.
-            storedIds.clear();
             while ((readString = buffreader.readLine()) != null) {
-                storedIds.add(readString);
+                lines.add(readString);
                 LogUtils.logErrorTag("RepeatIdManager", "load:" + readString);
             }
         } catch (IOException e) {
@@ -83,6 +91,21 @@
                 }
             }
         }
+        // A missing file leaves lines empty. Ids that arrived before the load were repeats of
+        // stored ones, so they are consumed here instead of being kept in both lists.
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            storedIds.clear();
+            for (String line : lines) {
+                if (!newIds.remove(line)) {
+                    storedIds.add(line);
+                }
+            }
+            loaded = true;
+        }
+        saveNewIds();
     }
 
     /**
